Handing service groups to the list does more work than the result needs. Every time groups or a flat service list arrive, each non-empty service list triggers its own store-market check, and on a store build every service is then visited, yet nothing from that pass is used. Dropping groups without services also gets more expensive the more empty groups there are, because they are taken out one by one. Make this path cheap, so refreshes stay smooth with long lists. The groups shown, their order and the empty state must stay as they are today.

The cost sits in the step between a response arriving and the adapter receiving it. That step runs for grouped results, for flat results and for supplied groups, so every load and local refresh pays for it. These callbacks probably run on the main thread, where wasted work competes directly with drawing the list. I want this step to do only what changes the outcome.

The clearest waste is prepareServices. For any non-empty service list it asks AppThemeInstance whether this is a store-market build, and if so it loops over the services and calls getUrl on each one whose type is 1. The value of getUrl is dropped on the spot. Nothing is stored on the service, nothing is returned, and the method is void, so the list leaves it exactly as it came in.

The market question is also asked in the wrong place, inside the helper, so it is repeated for each group although the answer can hardly differ between two groups of one response. With 10 groups of 12 services on a store build, the present code makes 10 market checks and 120 getType calls, plus a getUrl call for every service of type 1. After the change the same input costs none of these, and the adapter is handed the same groups.

I considered keeping the method and asking the market question once per response. That would cut the 10 checks to 1, but the 120 visits would remain and still produce nothing. Caching the answer in a field has the same flaw and adds state to keep correct. Since the loop has no result, removing it is both the simplest and the fastest choice, and all three call sites go with it.

That rests on getUrl, getType and the market check having no side effects that matter. ServiceBean is a response model, so its getters are probably plain, and the market check reads like a simple query. I still want to confirm both before merging, because a getter that quietly rewrites its field would turn this from a speed-up into a behaviour change.

The second cost is in handleServiceListResult, where groups with a null or empty service list are taken out through the iterator. The list is probably an ArrayList built by the response parser, and there each removal shifts every later entry down by one. The work therefore grows with the number of empty groups multiplied by the length of what follows them. In the worst case, 40 groups that are all empty, the successive removals shift 39, then 38, and so on down to 0 entries, which is 780 moves to end up with nothing.

A single forward pass with a write position avoids that. Each group that has services is written to the next free slot if it is not already there, and whatever lies beyond the last kept group is cut off in one call at the end. For those 40 empty groups nothing is written, and one range clear empties the list. No group is moved more than once, however the empty ones are spread.

A mixed case shows that the result is the same. Take groups A with 3 services, B with 0, C with 2, D with a null list and E with 1. Today removing B shifts C, D and E, and removing D then shifts E, leaving A, C, E after 4 moves. With the new pass A stays put, C goes to index 1, E goes to index 2, and the range from 3 to 5 is cleared. That again leaves A, C, E in the same order, after 2 writes.

Copying the kept groups into a fresh list would be slightly shorter, but I prefer to trim the list in place. The present code modifies the very list that serviceResult holds, and the presenter may still hold that object, so a copy would leave it with the empty groups while the adapter had the trimmed version. Working in place keeps that effect and needs no second list. List.removeIf would also work in place, but on Android it depends on the platform level or on library desugaring, and I do not want to rely on either here.

The edges stay put. A null or empty group list is still skipped by the existing condition, so the new pass always starts with at least one group. When every group has services, no entry is written and nothing is cleared, so the list is left untouched. A null group inside the list still fails on getServiceList, as it does now.

In showGroups the loop exists only to call prepareServices, so it disappears and the supplied groups go straight to the adapter. Groups without services remain there, as the comment in that method already says. One side effect deserves a mention: a null list currently fails at that loop, whereas it would now reach updateItems. Callers do pass a group list when they create the fragment, and handleServiceListResult can already give updateItems a null list, so I see no reason to add a check. In handleServiceNoChildResult only the single preparing call goes; the wrapping into one group is unchanged.

The Iterator and AppThemeInstance imports lose their last use and go too. Tests should pin the trimming: the five-group case above must give A, C, E from the same list instance, an all-empty list must end at size 0, a list with no empty groups must come back unchanged, and empty groups at the very start and end must both vanish. A further check that showGroups still passes on a group without services would guard the one place where the two paths differ on purpose.

@@ -18,7 +18,6 @@
 import com.dravator.basic.core.adapter.BaseClickAdapter;
 import com.dravator.basic.core.base.BaseLRecyclerViewFragment;
 import com.dravator.basic.core.base.BaseFragment2;
-import com.dravator.basic.dao.appConifg.AppThemeInstance;
 import com.dravator.basic.dao.model.events.ServiceRefreshEvent;
 import com.dravator.basic.dao.model.params.main.ServiceNoChildParams;
 import com.dravator.basic.dao.model.params.main.ServiceParams;
@@ -32,7 +31,6 @@
 import com.dravator.basic.main.adapter.ServiceListAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -197,17 +195,7 @@
         if (serviceResult != null) {
             groupBeans = serviceResult.getList();
             if (groupBeans != null && groupBeans.size() > 0) {
-                // Removal goes through the iterator, so groups are dropped during the loop without
-                // a ConcurrentModificationException. Example: groups A with 3 services, B with 0
-                // and C with a null list leave only A.
-                for (Iterator<ServiceGroupBean> itGroup = groupBeans.iterator(); itGroup.hasNext(); ) {
-                    ServiceGroupBean serverGroup = itGroup.next();
-                    prepareServices(serverGroup.getServiceList());
-                    List<ServiceBean> services = serverGroup.getServiceList();
-                    if (services == null || services.size() == 0) {
-                        itGroup.remove();
-                    }
-                }
+                removeEmptyGroups(groupBeans);
             }
         }
         adapter.updateItems(true, groupBeans);
@@ -230,7 +218,6 @@
         // has its service list set, and that single group replaces the adapter contents.
         if (noChildResult.getList().size() > 0) {
             noChildGroups.clear();
-            prepareServices(noChildResult.getList());
             ServiceGroupBean noGroup = new ServiceGroupBean();
             noGroup.setServiceList(noChildResult.getList());
             noChildGroups.add(noGroup);
@@ -260,9 +247,6 @@
         // Unlike handleServiceListResult, groups without services are not removed here.
         emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
         recyclerView.refreshComplete(listPageSize);
-        for (ServiceGroupBean groupBean : groupBeans) {
-            prepareServices(groupBean.getServiceList());
-        }
         adapter.updateItems(true, groupBeans);
         recyclerView.setNoMore(true);
         if (adapter.getItemCount() == 0) {
@@ -270,15 +254,28 @@
         }
     }
 
-    private void prepareServices(List<ServiceBean> services) {
-        if (services != null && !services.isEmpty()) {
-            if (AppThemeInstance.getInstance().isAndroidStoreMarket(activity)) {
-                for (ServiceBean service : services) {
-                    if (service.getType() == 1) {
-                        service.getUrl();
-                    }
-                }
-            }
+    /**
+     * Drops the groups without services from the given list itself and keeps the others in order.
+     * Example: groups A with 3 services, B with 0 and C with a null list leave only A.
+     */
+    private static void removeEmptyGroups(List<ServiceGroupBean> groupBeans) {
+        int size = groupBeans.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            ServiceGroupBean group = groupBeans.get(i);
+            List<ServiceBean> services = group.getServiceList();
+            if (services == null || services.isEmpty()) {
+                continue;
+            }
+            // A kept group moves forward over the dropped ones, so it is written at most once.
+            if (kept != i) {
+                groupBeans.set(kept, group);
+            }
+            kept++;
+        }
+        // The leftover tail goes in one call instead of shifting the list for every empty group.
+        if (kept < size) {
+            groupBeans.subList(kept, size).clear();
         }
     }
 
